While the current competitor is being replaced or released, it stays visible as the current one until its release has finished. If that release throws, it stays current for good and the newly activated competitor is never installed. Anyone asking for the current competitor, including from another thread, should get the up-to-date one, never one whose release is already under way. A failing release must not block the switch.

Both activateCompetitor and releaseCompetitor call release() on the object in the competitor field first and only then write the field. That order has two consequences. For the whole duration of release(), the field still points at an object that is being torn down. And if release() throws, the assignment after it is never reached, so the dead object stays in place. AudioPracticeScoreInterceptor fetches its competitor through CompatScoreThread.getInstance().getCompetitor(), so it can be handed exactly that object. It probably runs on an audio thread and not on this one, in which case the plain field also gives it no guarantee of seeing a recent write.

Take A as current, with A.release() throwing, and activate B. Today the guard sees that A and B differ, A.release() throws, and the field still holds A. B is lost, and every later attempt to activate something else calls A.release() again and may fail the same way. With the field written first, it holds B before A.release() starts, the exception still leaves the method, and the next activation of C releases B. The release path behaves alike: releasing A today leaves A in the field after a throw, whereas afterwards the field is null.

I could wrap release() in try/finally and assign in the finally part. That cures the stuck state but still exposes A while its release runs, so it solves only half. Catching the exception inside these methods would hide it from a direct caller who gets it today, and I don't want to change that. Taking the old reference into a local, writing the field and then releasing the local covers both halves with no extra error handling. Making the field volatile is what lets a reader on another thread rely on that order; without it the switch could be seen late.

The existing rules stay. Activating the competitor that is already current returns without releasing it, activating null releases the current one and leaves null, and a release for some other competitor does nothing. A release() that calls back to release the same competitor now finds the field already changed and returns, where today it would enter release() again. The cost is that B becomes current slightly before A has finished releasing. Whether a ScoreCompetitor holds something exclusive that makes this overlap matter still has to be checked in its implementations. A reader that fetched A before the switch can also still be using it, and volatile doesn't serialise two threads that both change the field; I leave both of those alone.

A test should use a fake competitor whose release() records what getCompetitor() returns at that moment: B when B replaces A, null when A is released. A second fake that throws from release() should show that B is current after the failed switch, and that the field is null after a failed release. It is also worth pinning that re-activating A never calls its release(), and that releasing B while A is current leaves A in place and unreleased.

@@ -20,7 +20,9 @@
     private final static TagLogger logger = new TagLogger("SingCompetitionCompatV53");
 
     private final static CompatScoreThread instance;
-    private ScoreCompetitor competitor;
+    // Volatile because getCompetitor() may be called from other threads, which have to see a switch
+    // before the release of the previous competitor begins.
+    private volatile ScoreCompetitor competitor;
     private CompatScoreThread.CompatHandler handler;
     private boolean started = false;
 
@@ -37,20 +39,21 @@
     }
 
     private void activateCompetitor(ScoreCompetitor thisCompetitor) {
-        ScoreCompetitor target = this.competitor;
+        ScoreCompetitor previous = this.competitor;
         // Activating the competitor that is already current returns early, so that competitor is
         // not released.
-        if (target == thisCompetitor) {
+        if (previous == thisCompetitor) {
             return;
         }
 
-        // A different competitor replaces the current one, which is released first; passing null
-        // releases the current one and leaves the field null.
-        if (this.competitor != null) {
-            this.competitor.release();
+        // A different competitor replaces the current one before that one is released, so the field
+        // never holds a competitor whose release has begun, and a release() that throws cannot
+        // block the switch. Passing null releases the current one and leaves the field null.
+        this.competitor = thisCompetitor;
+
+        if (previous != null) {
+            previous.release();
         }
-
-        this.competitor = thisCompetitor;
     }
 
     /**
@@ -58,12 +61,16 @@
      * then, so a release for another competitor leaves the current one in place.
      */
     private void releaseCompetitor(ScoreCompetitor thisCompetitor) {
-        ScoreCompetitor target = this.competitor;
-        if (target == thisCompetitor) {
-            if (this.competitor != null) {
-                this.competitor.release();
-            }
-            this.competitor = null;
+        ScoreCompetitor previous = this.competitor;
+        if (previous != thisCompetitor) {
+            return;
+        }
+
+        // Cleared before release() for the same reasons as in activateCompetitor.
+        this.competitor = null;
+
+        if (previous != null) {
+            previous.release();
         }
     }
 
